The identity card screen shows the user's name, ID number, birthday and address, but it offers no way to take any of them elsewhere. Drivers who need these details in another form must retype them, and an 18-character ID number is easy to get wrong.

Let a long press on any of the four details copy exactly that value to the clipboard, with a confirmation to the user. Where Android shows its own clipboard confirmation, don't add a second one, and keep the value out of its preview. A blank detail should not react. What the screen displays must stay the same.

Today the identifyUserInfo observer treats the four details as plain output. It assigns userName, personId, birthday and userAddress to the text of tvName, tvIdCard, tvTime and tvAddress, with an empty string in place of null, and does nothing more with them. No listener is attached there, so a long press has nothing to trigger. The layout could in theory make these views selectable by itself, which is worth a quick check, but nothing in the Kotlin code suggests that it does.

The lightest alternative is to make the text selectable. I decide against it because selection works on words and drag handles, so a user can easily end up with half of an address or miss the last character of an ID number. The point of this feature is that the whole value arrives intact, and one long press that copies one complete field guarantees that. It also leaves an ordinary tap on the text alone.

The listener has to know which value it copies, and that value only exists once identifyUserInfo emits. I therefore attach the listener at the same moment as the text is set, in a small helper called showDetail, which takes the view, a label and the value. The observer calls it four times, so display and copying cannot drift apart. Registering the listeners when the screen is set up would also work, but each would then have to read the text back from its view and cope with a press that comes before any data.

Blank values need care. If userAddress is null, the observer still passes an empty string, and copying that would replace whatever the user has on the clipboard with nothing. showDetail therefore removes the listener when the value is blank. The order matters here, because setOnLongClickListener makes a view long-clickable even when it is given null, so isLongClickable has to be set to false after that call. This also covers a later emission in which a value that used to be present has become blank: the old listener must not survive and copy stale text.

The confirmation depends on the platform version. Before Android 13 the system gives no sign of its own that something was copied, so the screen shows a toast through Toaster, which the tipMsg observer already uses for messages. From Android 13, which is API 33, the system displays a clipboard preview, and a toast on top of it would be redundant. That preview normally contains the copied text, and an ID number or home address should not pop up in large type, so the clip carries the platform's sensitive-content extra. I write the extra's key as a string and compare with the number 33, because I do not know that the project compiles against an SDK that has the named constants.

Take an emission with birthday "1990-03-07" and a null userAddress. Under the present lines tvTime shows 1990-03-07, tvAddress is empty, and neither view gets any behaviour from the observer. Under the new lines both views show the same text as before. A long press on tvTime puts exactly 1990-03-07 on the clipboard under the label 出生日期, and on Android 12 the toast reads 出生日期已复制. A long press on tvAddress does nothing, and the clipboard keeps its previous content.

The copied text is the string that the view displays, with no trimming and no label inside it, so it can be pasted straight into a form field. The label goes only into the clip description and the toast. The listener returns true, so the press is consumed and does not also count as a click when the finger lifts.

Little else has to change. The clipboard service is looked up lazily, in the way binding is probably created as well, and the comment at the top of the file gains a sentence about the long press. CardIdentifyTest takes this activity as the next screen started, and that keeps working because the class name and the way the activity is opened are untouched.

A test should emit a record with all four values, long-press each view, and compare the primary clip with the matching value, so that a swapped label or field is caught. A second case should emit a null address after a real one and check that the view is no longer long-clickable and that the clipboard is unchanged. The version split deserves one case on each side of API 33: a toast below it, and no toast but the sensitive extra from it onwards.

@@ -3,11 +3,18 @@
  * the request, and the identifyUserInfo observer fills the name, ID number, birthday and address
  * and loads both card photos. The photo URLs are kept in resId1 and resId2, so tapping a card
  * image passes its URL to ImageAnimationProvider. tipMsg shows toast messages, and sendRequest
- * shows or hides a loading dialog.
+ * shows or hides a loading dialog. A long press on the name, ID number, birthday or address copies
+ * that value to the clipboard.
  */
 package com.jalriria.driver.business.mine.card.identify.view.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.hjq.toast.Toaster
 import com.jalriria.driver.base.BaseActivity
@@ -26,6 +33,9 @@
      */
     private val titleBinding by lazy { BaseLayoutTitleGrayBinding.bind(binding.root) }
     private val viewModel: ViewModelIdentify by viewModels()
+    private val clipboard by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     /**
      * Front photo URL, which stays empty until identifyUserInfo first emits; a tap before then
@@ -55,6 +65,38 @@
         viewModel.getIDCardInfo()
     }
 
+    /**
+     * Shows one detail and lets a long press copy it. A blank value has nothing to copy, so its
+     * view does not react to a long press.
+     */
+    private fun showDetail(view: TextView, label: String, value: String) {
+        view.text = value
+        if (value.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyDetail(label, value)
+            true
+        }
+    }
+
+    private fun copyDetail(label: String, value: String) {
+        val clip = ClipData.newPlainText(label, value)
+        // From Android 13 (API 33) the system confirms a copy itself and previews the content.
+        val systemConfirms = Build.VERSION.SDK_INT >= 33
+        if (systemConfirms) {
+            // Keeps the personal data out of that preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        if (!systemConfirms) Toaster.show("${label}已复制")
+    }
+
     override fun initObserve() {
         viewModel.tipMsg.observe(this) {
             Toaster.show(it)
@@ -72,11 +114,11 @@
             CoilLoaderProvider.INSTANCE.loadNetworkImage(binding.ivCard1, it.cardFront ?: "")
             CoilLoaderProvider.INSTANCE.loadNetworkImage(binding.ivCard2, it.cardBack ?: "")
 
-            binding.tvName.text = it.userName ?: ""
-            binding.tvIdCard.text = it.personId ?: ""
+            showDetail(binding.tvName, "姓名", it.userName ?: "")
+            showDetail(binding.tvIdCard, "身份证号", it.personId ?: "")
             // tvTime shows the birthday value.
-            binding.tvTime.text = it.birthday ?: ""
-            binding.tvAddress.text = it.userAddress ?: ""
+            showDetail(binding.tvTime, "出生日期", it.birthday ?: "")
+            showDetail(binding.tvAddress, "住址", it.userAddress ?: "")
         }
     }
 }
